The exercise library tests can pass while the wrong thing, or nothing, is on screen. The image check passes when an `exercise_image` entry is not a drawable and the image view is empty, because both sides fall back to 0. The five parallel arrays are never checked against each other for length. Landscape's opening state and the state after rotation are judged by index alone, not by what is displayed. Only two rows are ever opened. The tests should fail whenever the details pane does not show the exercise that was chosen, for every row.

`assertShowsExercise` compares four text views against `exercise_name`, `exercise_des`, `exercise_bodypart` and `exercise_repeat` at one index. It compares the image view against `obtainTypedArray(R.array.exercise_image).getResourceId(index, 0)`. Its javadoc says that, because of that default of 0, a non-resource entry "can never match the shown drawable". That holds only if the shown drawable can never be 0. An image view with no drawable set probably reports 0 through `WorkoutTest.drawableOf`. If so, a broken array entry and a blank image view agree, and the assertion passes with no picture on screen. That is the central bug: the check meant to catch a bad image entry is the one case it lets through.

Take index 4 with `exercise_image[4]` being something other than a drawable reference. Today the expected value is 0, and if the fragment then fails to set any image, `drawableOf` probably yields 0 as well, so `assertEquals(0, 0)` passes. I want the expected id read first and required to be non-zero, with a message naming the entry. That same case then fails with "exercise_image[4] is not a drawable resource" before any comparison happens. When the entry is a real drawable, the comparison runs exactly as it does now, with the int id as the first argument, so the `assertEquals` overload it resolves to does not change.

The helper also never recycles the typed array it obtains. Every call leaks one. I am moving the lookup into a small static helper that reads one entry inside try/finally and recycles the array. `assertShowsExercise` and the new array test can then share it. I am keeping it static and package-visible like the other helpers, since this file already reaches across to `WorkoutTest`'s helpers of this kind.

The header comment says the arrays must stay in the same order. Nothing checks even that they have the same length. The portrait test confirms the list has one row per `exercise_name` entry, but it says nothing about the other four. A description array one entry short would go unnoticed until someone opened the last row, and no test opens the last row. So I add a test that builds the library, takes the length of `exercise_name` as the count, and requires the other three string arrays and the typed image array to match it. It then walks every index and requires each image entry to be a real resource. I use the activity's own resources, as the portrait test does, rather than a static application accessor whose availability depends on the Robolectric version. I update the header comment to mention length as well as order and to point at the new test.

Matching lengths do not prove the screen wiring is right for every row. The fragment could, for example, off-by-one its index or clamp it. So I add a landscape test that reads the adapter count and clicks every row from the last down to the first. After each click it calls `assertShowsExercise` on the current details fragment's view. Walking downward means every click after the first changes the shown exercise: the pane starts at 0, so the first click goes to the highest index and the last click returns to 0. It also means the highest index, the one a short array would break, is tried first. With names of length N and descriptions of length N - 1, today's suite passes. Under the new tests, the array test fails on the count comparison, and the walk fails at index N - 1 with an out-of-bounds read.

In the existing landscape test, the comment says the details container shows exercise 0 before any click. The code only asserts `getIndex()` is 0, which reads a field on the fragment, not the screen. A fragment whose index is right but whose views were never filled passes that. I add `assertShowsExercise(details(library).getView(), 0)` right after the index check, so the comment is now actually verified.

The rotation test is similar. It checks that the recreated details fragment has index 3 and the list has row 3 checked. Both could survive through saved state while the restored pane shows exercise 0's text. Adding `assertShowsExercise` on the recreated fragment's view for index 3 closes that gap. The comment about saved state stays true.

In the portrait test, `getNextStartedActivity()` returns null when nothing was started. The following `intent.getComponent()` would then throw a bare NullPointerException, which says nothing about the cause. I add an `assertNotNull` with a message saying the click started no activity. I also check that the intent carries 3 under the "index" key. The last test in the file already drives the details screen with that key, so that is the contract the details activity reads. Today the portrait test only proves the details screen shows exercise 3 when built from this intent. If the details activity fell back to some default and the library happened to start it without the extra, the test would say nothing about it. This needs `assertNotNull` added to the static JUnit imports.

I considered dropping the 0 default and letting `getResourceId` fail on its own. It does not throw for a non-resource entry; it just returns the default. So an explicit non-zero check with a message is the clear way to state the requirement. I also considered folding the length checks into `assertShowsExercise` itself. That would run them on every call and still miss rows nobody opens, so a separate test over all indices fits better.

Edge cases: if the list has exactly one row, the downward walk clicks row 0 while row 0 is already shown. The existing landscape test establishes that re-clicking the shown row keeps the same fragment, so the assertion still reads valid views. The walk looks up `details(library)` after every click rather than holding a reference, matching how the helpers are meant to be used. If an activity is ever started in landscape, the existing landscape test still catches it. The new walk is about content only.

`TypedArray` needs an import next to `Resources`. No existing assertion is removed or loosened. `assertShowsExercise` keeps its signature, so any caller that passes a detail root view and an index gets the same checks, plus the non-zero image requirement.

What the new tests pin down: every row of the library shows its own name, description, body part, repetitions and a real image in the two-pane layout. The five arrays agree in length. The first pane and the rotated pane show content, not just an index. The portrait click passes the chosen index under the key the details screen reads.

@@ -4,11 +4,13 @@
  * in place. The helpers look up the list and details fragments by their container ids on every
  * call, so each assertion reads what the fragment manager currently holds rather than a stale
  * reference. assertShowsExercise checks one position against five parallel resource arrays, so
- * those arrays must stay in the same order.
+ * those arrays must stay in the same order and the same length, which exerciseArraysLineUp
+ * checks on its own.
  */
 package neco.ucimse.com.TRX_trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +58,9 @@
 
     /**
      * Takes the detail root view, not an activity, so it works for the fragment view in landscape
-     * and for the content root of the details screen in portrait; with getResourceId's default of
-     * 0, an array entry that is not a resource can never match the shown drawable.
+     * and for the content root of the details screen in portrait. The image entry must be a real
+     * drawable resource before it is compared, because getResourceId falls back to 0 and an image
+     * view showing nothing would otherwise match that fallback.
      */
     static void assertShowsExercise(View details, int index) {
         Resources res = details.getResources();
@@ -64,8 +68,19 @@
         assertEquals(res.getStringArray(R.array.exercise_des)[index], WorkoutTest.text(details, R.id.Fragment_contentText));
         assertEquals(res.getStringArray(R.array.exercise_bodypart)[index], WorkoutTest.text(details, R.id.Fragment_bodypart));
         assertEquals(res.getStringArray(R.array.exercise_repeat)[index], WorkoutTest.text(details, R.id.Fragment_reps));
-        assertEquals(res.obtainTypedArray(R.array.exercise_image).getResourceId(index, 0),
-                WorkoutTest.drawableOf((ImageView) details.findViewById(R.id.Fragment_imageView)));
+        int image = imageAt(res, index);
+        assertTrue("exercise_image[" + index + "] is not a drawable resource", image != 0);
+        assertEquals(image, WorkoutTest.drawableOf((ImageView) details.findViewById(R.id.Fragment_imageView)));
+    }
+
+    /** Reads one entry of exercise_image, 0 if it is not a resource, and recycles the typed array. */
+    static int imageAt(Resources res, int index) {
+        TypedArray images = res.obtainTypedArray(R.array.exercise_image);
+        try {
+            return images.getResourceId(index, 0);
+        } finally {
+            images.recycle();
+        }
     }
 
     @Test
@@ -81,7 +96,10 @@
         // extras the library put in it.
         click(library, 3);
         Intent intent = shadowOf(library).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(FragmentLayoutExercises.DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The chosen row travels under the same "index" key the details screen reads.
+        assertEquals(3, intent.getIntExtra("index", -1));
         FragmentLayoutExercises.DetailsActivity detailsScreen =
                 Robolectric.buildActivity(FragmentLayoutExercises.DetailsActivity.class, intent).setup().get();
         // The fragment's views are searched under the activity's content root.
@@ -95,6 +113,7 @@
         // In two panes the details container is visible and shows exercise 0 before any click.
         assertEquals(View.VISIBLE, library.findViewById(R.id.details).getVisibility());
         assertEquals(0, details(library).getIndex());
+        assertShowsExercise(details(library).getView(), 0);
 
         click(library, 4);
         ExerciseDetailFragment shown = details(library);
@@ -123,6 +142,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, details(controller.get()).getIndex());
         assertEquals(3, titles(controller.get()).getCheckedItemPosition());
+        // The restored pane must show exercise 3 itself, not just carry its index.
+        assertShowsExercise(details(controller.get()).getView(), 3);
     }
 
     @Test
@@ -134,4 +155,37 @@
         assertTrue(Robolectric.buildActivity(FragmentLayoutExercises.DetailsActivity.class, intent)
                 .setup().get().isFinishing());
     }
+
+    @Test
+    public void exerciseArraysLineUp() {
+        FragmentLayoutExercises library = Robolectric.buildActivity(FragmentLayoutExercises.class).setup().get();
+        Resources res = library.getResources();
+        // Every parallel array must have one entry per exercise name.
+        int count = res.getStringArray(R.array.exercise_name).length;
+        assertEquals(count, res.getStringArray(R.array.exercise_des).length);
+        assertEquals(count, res.getStringArray(R.array.exercise_bodypart).length);
+        assertEquals(count, res.getStringArray(R.array.exercise_repeat).length);
+        TypedArray images = res.obtainTypedArray(R.array.exercise_image);
+        try {
+            assertEquals(count, images.length());
+        } finally {
+            images.recycle();
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue("exercise_image[" + i + "] is not a drawable resource", imageAt(res, i) != 0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsEveryExercise() {
+        FragmentLayoutExercises library = Robolectric.buildActivity(FragmentLayoutExercises.class).setup().get();
+        int count = titles(library).getAdapter().getCount();
+        // Walks from the last row down to the first, so every click after the first changes the
+        // shown exercise and the highest index is tried before any other.
+        for (int i = count - 1; i >= 0; i--) {
+            click(library, i);
+            assertShowsExercise(details(library).getView(), i);
+        }
+    }
 }
